The game picker's highlight is tied to a row number, not to the game it stands for. When the list is replaced without a reset, the highlight and title can move to a different game while the listener is never told. A shorter list crashes the picker outright, and so does an empty one.

The selected game should follow the list: it stays selected if it is still there, and otherwise the first entry is selected and reported as a fresh choice. An empty list should simply clear the selection. Callers should be able to ask which entry is selected. Taps and programmatic selection should report the same way and redraw only the rows that change.

Today the adapter keeps a single int, selectPosition, and treats it as the whole truth about what is selected. updateAdapter assigns the new list and keeps selectPosition unless resetData is set. It then reads list.get(selectPosition) to build the title. The doc comment even records the precondition that the new list must hold at least selectPosition + 1 entries. Nothing enforces that, so the caller has to know the old position and the new size. If the list shrinks past the selection, the adapter throws IndexOutOfBoundsException. With resetData and an empty list, selectItem(0) throws the same way.

The quieter problem is worse than the crash. Suppose the list keeps its length but changes order or content. The highlight stays on the same row index, and updateTitle is fed whatever game now sits there. listener.select is never called, so whoever listens keeps acting on the old game while the screen shows another. Take an old list of A, B, C with B selected at 1, and a new list of X, A, B without a reset. Today selectPosition stays 1, row A is highlighted, the title becomes the name of A, and the listener still believes B is chosen. Now take A, B, C with C selected at 2, and a new list of A, B. Today list.get(2) throws.

What I want is a selection that tracks the entry. Before replacing itemList I read the currently selected string through a small accessor that returns null when selectPosition is out of range. Then there are three cases. An empty list sets selectPosition to RecyclerView.NO_POSITION and reports nothing. Bind already compares selectPosition to each row's position, so no row will match and nothing is highlighted. With resetData, the first entry is selected and reported through select and then updateTitle, the same order as today. Without a reset, I look for the previous entry in the new list. If it is found, selectPosition moves to its index and only the title is refreshed, because the choice itself has not changed. If it is missing, the first entry is selected and reported through select, just like a reset, because the listener's current choice no longer exists.

Duplicates need care. indexOf returns the first occurrence, so if the list contains the same string twice and the old position still holds that string, indexOf would jump the highlight to the earlier copy. I check first whether the entry at the old selectPosition equals the previous item, and only fall back to indexOf when it does not. With the first example above, the new behaviour finds B at index 2, highlights it, and sets the title from B without calling select. With the second, C is absent, so position 0 is selected and select("A") is reported, followed by the title.

I considered clamping the old position to the new size instead of searching by value. That would fix the crash, but it keeps the mismatch between highlight and listener, which is the real defect. Selecting the first entry when the old one disappears also matches what resetData already means in this class, so callers meet one rule instead of two.

The other thing I want to settle is how a selection is reported. Right now there are three paths. selectItem calls listener.select but never updateTitle. updateAdapter calls updateTitle after the optional selectItem. The tap handler calls listener.select before its own null check on listener, then updateTitle. I route all of them through one private helper. It returns early when listener is null, calls select only when asked, and always calls updateTitle with TSGetResourcesUtil.getGameName of the item. As a result, selectItem now also refreshes the title, so programmatic selection and a tap give the same listener sequence of select then updateTitle. That is a change a caller will notice, and it should be stated plainly. Every other existing path that changes the selected entry already ends with a title update, so I expect no listener to be surprised.

selectItem also gains a bounds check: a position outside the list is ignored instead of throwing. This fits the rest of the change, because after an empty list selectPosition is NO_POSITION, and a caller reselecting blindly should not crash the screen.

Redraws can be narrower. selectItem and taps change only which row is highlighted, so I remember the old position and call notifyItemChanged on the old and new rows. The old row is skipped when it is out of range or equal to the new one. updateAdapter still needs notifyDataSetChanged, because the list itself changes and the last row's bottom padding depends on itemList.size(). It now calls it once. Today the reset path calls it twice, once inside selectItem and again at the end.

Narrow notifications raise the issue of stale positions inside the tap handler. The anonymous click listener captures the position passed to bind. With full rebinds after every tap that was harmless, but once only two rows rebind, a captured index is the wrong thing to trust. The handler now asks getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION (a row that is being removed), and delegates to selectItem. The captured data string is then no longer needed in the handler, though bind still uses it for the text.

The comments need mending. The class header says selectItem, updateAdapter and taps each rebind all rows; that will no longer be true, and the header should describe the new rule for updateAdapter. The updateAdapter doc loses its precondition about list length and gains the three cases. The comment above the click handler says it rebinds all rows, and it should now say it rebinds the rows whose highlight changes.

Some things stay as they are. The initial selectPosition of 0 is unchanged. The padding logic in bind is untouched. getTitle is left alone even though nothing in these lines calls it. The listener interface keeps both methods with the same signatures, so implementers need no change. The new accessor for the selected entry is public, so a screen restoring state can ask for the current game instead of mirroring it from select callbacks.

Tests should pin down several cases with a recording listener. Without a reset, a reordered list keeps the same string highlighted and produces only an updateTitle call. A shrunk list that drops the selected entry yields select of the first entry and no exception. An empty list yields no calls and a null selected entry, and the next non-empty list then selects and reports its first entry. A list with a duplicate of the selected string at the old index keeps that index. Finally, selectItem with an out-of-range index does nothing, and with a valid index produces select followed by updateTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of game choices with one highlighted entry, selected at 0 to begin with.
- * selectItem, updateAdapter and taps each change selectPosition, report to the listener and rebind
- * all rows so only the selected row uses the enabled style. Display names come from
- * TSGetResourcesUtil.getGameName.
+ * selectItem and taps change selectPosition, report to the listener and rebind the rows whose
+ * highlight changes, so only the selected row uses the enabled style. updateAdapter keeps the
+ * selected entry across a new list when it can and falls back to the first entry otherwise.
+ * Display names come from TSGetResourcesUtil.getGameName.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -35,31 +36,56 @@
     }
 
     /**
-     * Reports the entry at position to the listener and highlights it; position must lie within
-     * itemList.
+     * Reports the entry at position to the listener, updates the title and highlights it. A
+     * position outside itemList is ignored.
      */
     public void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
-        listener.select(itemList.get(position));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list, and with resetData the first entry is selected and reported. Either way
-     * the title comes from the entry at selectPosition, so the new list must be non-empty. Without
-     * a reset it must also hold at least selectPosition + 1 entries.
+        reportSelection(itemList.get(position), true);
+        refreshSelection(oldPosition, position);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty or nothing is selected.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectPosition) ? itemList.get(selectPosition) : null;
+    }
+
+    /**
+     * Replaces the list. With resetData the first entry is selected and reported. Without it the
+     * previously selected entry stays selected if the new list still holds it, and only the title
+     * is updated; if it is gone, the first entry is selected and reported instead. An empty list
+     * clears the selection and reports nothing.
      */
     public void updateAdapter(List<String> list, boolean resetData) {
+        String previousItem = getSelectedItem();
         itemList = list;
-        selectPosition = resetData ? 0 : selectPosition;
-        if(resetData) {
-            selectItem(0);
-        }
-
-        if(listener != null) {
-            listener.updateTitle(TSGetResourcesUtil.getGameName(list.get(selectPosition)));
-        }
-
+
+        if (list.isEmpty()) {
+            selectPosition = RecyclerView.NO_POSITION;
+        } else if (resetData) {
+            selectPosition = 0;
+            reportSelection(list.get(0), true);
+        } else {
+            int keptPosition = -1;
+            if (previousItem != null) {
+                keptPosition = isValidPosition(selectPosition) && previousItem.equals(list.get(selectPosition))
+                        ? selectPosition
+                        : list.indexOf(previousItem);
+            }
+            if (keptPosition >= 0) {
+                selectPosition = keptPosition;
+                reportSelection(previousItem, false);
+            } else {
+                selectPosition = 0;
+                reportSelection(list.get(0), true);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -85,6 +111,10 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     /**
@@ -97,6 +127,29 @@
             s = arr != null ? arr[arr.length > 1 ? 1 : 0] : "";
         }
         return s;
+    }
+
+    /**
+     * Tells the listener about the entry: select only when reportSelect is set, then the title.
+     */
+    private void reportSelection(String item, boolean reportSelect) {
+        if (listener == null) {
+            return;
+        }
+        if (reportSelect) {
+            listener.select(item);
+        }
+        listener.updateTitle(TSGetResourcesUtil.getGameName(item));
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public interface OnItemClickListener {
@@ -137,17 +190,16 @@
                 tvTSBall.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             }
 
-            // A tap reports the entry, stores its position and updates the title. It then rebinds
-            // all rows so the old highlight is cleared.
+            // A tap selects the row at its current adapter position: it reports the entry, updates
+            // the title and rebinds the old and new rows so the old highlight is cleared.
             tvTSBall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.select(data);
-                    selectPosition = position;
-                    if(listener != null) {
-                        listener.updateTitle(TSGetResourcesUtil.getGameName(data));
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    selectItem(clickedPosition);
                 }
             });
         }
